Saving a freshly fetched config can move a region to a different paymenter, either because the primary changed or because the stored override is no longer listed. Whatever is cached for that region in clientCache nevertheless stays, although a refresh or a cleanup that moves the paymenter does clear it. A save that changes the region's active paymenter should clear it too, before the change is announced, and a save that leaves it alone should keep it. The rules deciding which override counts are also repeated across the class. They should be stated once, and each lookup should answer from a single read of the config. Stored keys and all other results stay as they are.

The active paymenter of a region can change in three ways. refreshPaymenter stores a new override, cleanupPreferences removes one once the primary answers again, and saveConfig writes a config with other URLs or removes an override that the merged config no longer lists. The first two are followed by a clientCache.remove for the region, and the comment in the cleanup gives the reason: nothing cached under the region should outlive the host change. The third has no such step, and the comment on clientCache names only the first two.

The cause is duplication. Whether an override counts is a small rule: it must equal the primary URL or one of the fallbacks. That rule is written out twice in saveConfig, once in getActivePaymenter and once in getActiveBackend, each time with its own concatenation of primary and fallbacks, and getHosts builds the same list again. Removing an override is spelled out four times, twice in the cleanup and twice in the save. With so many copies, it is easy for one path to miss a consequence that the others handle.

Take a region whose stored paymenter primary is A, with no fallbacks and no override, and a fetched config whose primary is B. Today saveConfig writes the merged config, reads a null override, finds it not allowed, removes a key that is not there and moves on to the notification. getActivePaymenter answered A before and answers B afterwards, yet the clientCache entry made while A was active is still in place.

With the new behaviour the save notes A before anything is written, asks again once the override checks are done, gets B, and drops the entry. If the fetched config names A again, both answers are A and the entry stays. That second half matters as much as the first, because clearing on every save would throw away a usable entry whenever a config is fetched, even when nothing about the host is different.

I compare the active URL and not the primary. Suppose an override F is stored and listed among the fallbacks, and a save changes the primary from A to B while still listing F. The region keeps using F, so the entry is still right, and comparing primaries would drop it for nothing. If the new config lists F nowhere, the override is removed, the active URL goes from F to B, and the entry goes with it. One comparison of what getActivePaymenter says before and after covers both situations.

The position of the two readings is important. The first has to come before the merged config is written, since apply() makes new values visible in memory at once. The second has to come after the merged config is written. The removal must also precede Failures.notifyChanged, so that whatever reacts to the notification and looks in clientCache does not pick up the old entry. I read the first value before currentRegion is assigned too; the paymenter lookup takes the region as an argument, so that order has no effect on it.

For the rule itself I want one place that lists the allowed URLs, one that says whether a stored value is among them, and one that turns a key and a config into the active URL. getActivePaymenter and getActiveBackend then differ only in their key, their config and their last resort: the ApiConfig URL for the paymenter and defaultBackend for the backend. The smaller alternative is a lone clientCache.remove at the end of saveConfig. It would close the gap, but it would leave every copy of the rule in place for the next change to miss.

Working from one config object also removes a subtle inconsistency. getActivePaymenter today calls getPaymenterConfig once to check an override and a second time for the primary when that override is not listed. getHosts calls getActivePaymenter and then fetches the config again. A save on another thread that lands between those reads can yield a list led by a URL from the old config and followed by URLs from the new one. If getHosts fetches the config once and passes it along, the active URL and the candidates after it come from the same config. It also means less decoding, since the getters decode the stored JSON on every call.

The two reasons for dropping an override stay separate operations. In a save, the override goes because it is not listed, and no network is involved. In the cleanup, it goes because it differs from a primary that answers a probe. I keep the order of conditions in the second case: an override equal to the primary, or a null primary, ends the check before measureLatency runs. No probe is therefore sent today or afterwards unless the override and the primary differ.

In the cleanup loop, a region without an override is skipped today before its config is fetched. Passing the config into a shared step would fetch it for every region, so I test prefs.contains for the key first and continue when it is absent. For the backend there is only one config, and fetching it when no override exists costs one extra decode per cleanup, which I accept. clientCache is still cleared there whenever the override is removed, even if that override had already been ignored as unlisted, because that is what happens now and it does no harm.

The preference keys must not change, because installed copies already have values stored under them. I give the backend key and the paymenter prefix one constant each, with exactly the present text, so the readers and writers of an override cannot drift apart by a typo. refreshPaymenter needs nothing beyond using the prefix. It keeps asking for the active paymenter after its probes have finished, because the config may have been replaced while they ran.

For callers the signatures and return values stay. ApiRequest appends its token path to getActivePaymenter, ConnectivityCheck walks getHosts for the current region, and ApiEndpoints passes each config to saveConfig; all of them keep working as written. What they can notice is that after a save that moved the paymenter, the region has no clientCache entry. Code that uses the map probably creates an entry when none is found, as it already has to after a refresh, but that is worth checking.

A few edges deserve a thought. When prefs is null, saveConfig still returns before it reads or compares anything. The active paymenter can in theory be null if the ApiConfig URL is null, so the comparison has to tolerate null, and Intrinsics.areEqual does. Two spellings of one URL that differ only in a trailing slash count as a change, which at worst drops an entry that could have been kept. On the first save for a region, the earlier value is the ApiConfig URL, so an entry survives only if the fetched primary is that same URL or the fetched config has no paymenter URL.

Tests should set up prefs and put a marker in clientCache for a region, then save configs against it. The marker should be gone when the primary moves from A to B with no override, and when a stored F is no longer listed. It should remain when the same config is saved again, and when F stays listed while the primary moves. It should also remain for other regions. Beside that, getActivePaymenter and getActiveBackend should return a listed override, ignore an unlisted one in favour of the primary, and getHosts should still give active, primary and fallbacks in that order with trailing slashes trimmed.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-region server configuration in SharedPreferences and chooses which backend and
  * paymenter base URLs are used. saveConfig merges a freshly fetched ConfigResponse with the stored
- * one, writes it as JSON under "config_<region>", and drops stored host overrides that are no
- * longer allowed; loadConfig and the getters decode it again on every call. The keys
+ * one, writes it as JSON under "config_<region>", drops stored host overrides that are no longer
+ * allowed, and drops the region's clientCache entry when its active paymenter changes; loadConfig
+ * and the getters decode it again on every call. The keys
  * "active_backend" and "active_paymenter_<region>" hold overrides picked by latency probing
  * (measureLatency, getPaymenterHosts, refreshPaymenter). Those overrides are honored only while
  * they remain among the configured primary or fallback URLs. Shared state is the static prefs,
@@ -30,7 +31,8 @@
 public final class AppConfig {
     /**
      * Keyed by region; an entry is removed when refreshPaymenter stores a new paymenter for that
-     * region or cleanupPreferences clears its override.
+     * region, cleanupPreferences clears its override, or saveConfig changes the URL that
+     * getActivePaymenter gives for it.
      */
     public static final ConcurrentHashMap clientCache;
     /**
@@ -60,6 +62,15 @@
      */
     public static volatile String currentRegion;
     public static Context context;
+    /**
+     * Preference key of the backend override; a single one is stored for all regions and it is
+     * checked against the current region's config.
+     */
+    private static final String ACTIVE_BACKEND_KEY = "active_backend";
+    /**
+     * Start of the preference key of a paymenter override; the region code follows it.
+     */
+    private static final String ACTIVE_PAYMENTER_PREFIX = "active_paymenter_";
 
     static {
         // Short limits (1 s connect and read, 1.5 s write) bound how long each measureLatency
@@ -154,31 +165,16 @@
         if (prefs == null) {
             return;
         }
-        String active = prefs.getString("active_backend", null);
-        if (active != null) {
-            String first = getActiveBackendConfig().url;
-            // An override equal to the primary is left alone, and the HEAD probe runs only when
-            // they differ.
-            if (first != null && !active.equals(first) && measureLatency(first) != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove("active_backend");
-                editor.apply();
-            }
-        }
+        dropRecoveredOverride(prefs, ACTIVE_BACKEND_KEY, getActiveBackendConfig());
         // Regions come from getRegions, so an override stored for a region no longer listed there
         // is never visited.
-        List<String> allRegions = getRegions();
-        for (String region : allRegions) {
-            String regionActive = prefs.getString("active_paymenter_" + region, null);
-            if (regionActive == null) {
+        for (String region : getRegions()) {
+            String key = ACTIVE_PAYMENTER_PREFIX + region;
+            // Without an override there is nothing to drop, so the config is not even decoded.
+            if (!prefs.contains(key)) {
                 continue;
             }
-            BackendConfig cfg = getPaymenterConfig(region);
-            String cl = cfg.url;
-            if (cl != null && !regionActive.equals(cl) && measureLatency(cl) != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove("active_paymenter_" + region);
-                editor.apply();
+            if (dropRecoveredOverride(prefs, key, getPaymenterConfig(region))) {
                 // The region's clientCache entry is dropped together with the override so nothing
                 // cached under the region outlives the host change.
                 AppConfig.clientCache.remove(region);
@@ -211,15 +207,17 @@
      * Merges the new config with the stored one: ttl, backend, paymenter and tunnel keep the
      * stored value when the new one is absent (an endpoint without a URL or a tunnel with no
      * entries counts as absent), while intSettings always come from the new config, even when
-     * null. The region becomes current first, so the backend checks below read this region's
-     * config.
+     * null. The region becomes current before the merge, so the backend checks below read this
+     * region's config. A save that changes the region's active paymenter also drops its
+     * clientCache entry; a save that leaves the active paymenter alone keeps the entry.
      */
     public static void saveConfig(String region, ConfigResponse config) {
-        List<String> empty = (List<String>) Region.EMPTY;
         SharedPreferences prfs = AppConfig.prefs;
         if (prfs == null) {
             return;
         }
+        // Read before anything is written, so it is the URL the region has been using until now.
+        String previousPaymenter = getActivePaymenter(region);
         currentRegion = region;
         ConfigResponse cache = loadConfig(region);
         // Example: a new ttl of null with a stored ttl of 3600 keeps 3600; a new ttl always
@@ -250,32 +248,14 @@
 
         // apply() updates the in-memory preferences at once, so getActiveBackendConfig already
         // sees the merged config written just above.
-        BackendConfig activeConfig = getActiveBackendConfig();
-        String activeUrl = activeConfig.url;
-        List<String> backendAllowed = CollectionOps.plus(
-                activeUrl != null ? ListFactory.listOf(activeUrl) : empty,
-                activeConfig.fallbacks);
-        // An override that is neither the primary nor one of its fallbacks after the merge is
-        // removed, and the paymenter override is checked the same way below.
-        String backendHost = prfs.getString("active_backend", null);
-        boolean backendValid = CollectionOps.contains(backendAllowed, backendHost);
-        if (!backendValid) {
-            SharedPreferences.Editor editor2 = prfs.edit();
-            editor2.remove("active_backend");
-            editor2.apply();
-        }
-
-        BackendConfig paymenterConfig = getPaymenterConfig(region);
-        String paymenterUrl = paymenterConfig.url;
-        List<String> paymenterAllowed = CollectionOps.plus(
-                paymenterUrl != null ? ListFactory.listOf(paymenterUrl) : empty,
-                paymenterConfig.fallbacks);
-        String paymenterHost = prfs.getString("active_paymenter_" + region, null);
-        boolean paymenterValid = CollectionOps.contains(paymenterAllowed, paymenterHost);
-        if (!paymenterValid) {
-            SharedPreferences.Editor editor3 = prfs.edit();
-            editor3.remove("active_paymenter_" + region);
-            editor3.apply();
+        dropUnlistedOverride(prfs, ACTIVE_BACKEND_KEY, getActiveBackendConfig());
+        dropUnlistedOverride(prfs, ACTIVE_PAYMENTER_PREFIX + region, getPaymenterConfig(region));
+
+        // The active URL is compared, not the primary: an override that is still listed stays in
+        // charge when the primary moves, and then the cached entry is still right.
+        String currentPaymenter = getActivePaymenter(region);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(previousPaymenter, currentPaymenter)) {
+            AppConfig.clientCache.remove(region);
         }
 
         // Change notification goes through Failures.notifyChanged only when a Context has been
@@ -334,7 +314,7 @@
             return null;
         }
         SharedPreferences.Editor editor = prfs.edit();
-        editor.putString("active_paymenter_" + region, fastest);
+        editor.putString(ACTIVE_PAYMENTER_PREFIX + region, fastest);
         editor.apply();
         AppConfig.clientCache.remove(region);
         return fastest;
@@ -347,24 +327,16 @@
      * URL is itself null.
      */
     public static String getActivePaymenter(String region) {
-        SharedPreferences prfs;
-
-        prfs = AppConfig.prefs;
-        if (prfs != null) {
-            String active = prfs.getString("active_paymenter_" + region, null);
-            if (active != null) {
-                BackendConfig paymenterConfig = getPaymenterConfig(region);
-                List<String> allowed = CollectionOps.plus(
-                        paymenterConfig.url != null ? ListFactory.listOf(paymenterConfig.url) : Region.EMPTY,
-                        paymenterConfig.fallbacks);
-                if (allowed.contains(active)) {
-                    return active;
-                }
-            }
-        }
-
-        String paymenterUrl = getPaymenterConfig(region).url;
-        return paymenterUrl != null ? paymenterUrl : ApiConfig.forRegion(region).url;
+        return resolvePaymenter(region, getPaymenterConfig(region));
+    }
+
+    /**
+     * getActivePaymenter for a config the caller has already decoded, so the answer and whatever
+     * else the caller takes from that config belong together.
+     */
+    private static String resolvePaymenter(String region, BackendConfig config) {
+        String active = resolveActiveUrl(ACTIVE_PAYMENTER_PREFIX + region, config);
+        return active != null ? active : ApiConfig.forRegion(region).url;
     }
 
     /**
@@ -372,25 +344,8 @@
      * defaultBackend as the last resort after the stored config.
      */
     public static String getActiveBackend() {
-        SharedPreferences prefs = AppConfig.prefs;
-        if (prefs != null) {
-            String selected = prefs.getString("active_backend", null);
-            if (selected != null) {
-                BackendConfig backendConfig = getActiveBackendConfig();
-                List<String> allowed = CollectionOps.plus(
-                        backendConfig.url != null ? ListFactory.listOf(backendConfig.url) : Region.EMPTY,
-                        backendConfig.fallbacks);
-                if (allowed.contains(selected)) {
-                    return selected;
-                }
-            }
-        }
-        String backendUrl = getActiveBackendConfig().url;
-        if (backendUrl == null) {
-            BackendConfig dbConfig = defaultBackend;
-            backendUrl = dbConfig.url;
-        }
-        return backendUrl;
+        String active = resolveActiveUrl(ACTIVE_BACKEND_KEY, getActiveBackendConfig());
+        return active != null ? active : defaultBackend.url;
     }
 
     public static String getActiveBackendHost() {
@@ -465,6 +420,71 @@
             }
         }
         return new BackendConfig(ApiConfig.forRegion(region).url, (List<String>) Region.EMPTY);
+    }
+
+    /**
+     * Every URL an override for this config may name: the primary, when there is one, followed by
+     * the fallbacks in their configured order.
+     */
+    private static List<String> getAllowedUrls(BackendConfig config) {
+        List<String> empty = (List<String>) Region.EMPTY;
+        return CollectionOps.plus(
+                config.url != null ? ListFactory.listOf(config.url) : empty,
+                config.fallbacks);
+    }
+
+    /**
+     * The one test for whether a stored override counts; null, meaning nothing is stored, never
+     * does.
+     */
+    private static boolean isListedOverride(String stored, BackendConfig config) {
+        return stored != null && getAllowedUrls(config).contains(stored);
+    }
+
+    /**
+     * The override stored under key while config still lists it, otherwise the primary URL of
+     * config, which may be null; with null prefs the primary is used as well.
+     */
+    private static String resolveActiveUrl(String key, BackendConfig config) {
+        SharedPreferences prefs = AppConfig.prefs;
+        String stored = prefs != null ? prefs.getString(key, null) : null;
+        return isListedOverride(stored, config) ? stored : config.url;
+    }
+
+    /**
+     * Removes the override under key when it is neither the primary of config nor one of its
+     * fallbacks.
+     */
+    private static void dropUnlistedOverride(SharedPreferences prefs, String key,
+            BackendConfig config) {
+        if (!isListedOverride(prefs.getString(key, null), config)) {
+            removeOverride(prefs, key);
+        }
+    }
+
+    /**
+     * Removes the override under key when the primary of config answers a probe again, and tells
+     * whether it did. An override equal to the primary is left alone, and the HEAD probe runs
+     * only when they differ.
+     */
+    private static boolean dropRecoveredOverride(SharedPreferences prefs, String key,
+            BackendConfig config) {
+        String stored = prefs.getString(key, null);
+        String primary = config.url;
+        if (stored == null || primary == null || stored.equals(primary)) {
+            return false;
+        }
+        if (measureLatency(primary) == null) {
+            return false;
+        }
+        removeOverride(prefs, key);
+        return true;
+    }
+
+    private static void removeOverride(SharedPreferences prefs, String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     /**
@@ -602,12 +622,11 @@
      * CollectionOps.distinct where needed.
      */
     public static ArrayList<String> getHosts(String region) {
-        List hosts = ListFactory.listOf(getActivePaymenter(region));
+        // One decoded config supplies the active URL and the candidates, so a save on another
+        // thread cannot mix old and new URLs in the list.
         BackendConfig config = getPaymenterConfig(region);
-        String configUrl = config.url;
-        List allCandidates = CollectionOps.plus(hosts, CollectionOps.plus(
-                configUrl != null ? ListFactory.listOf(configUrl) : Region.EMPTY,
-                config.fallbacks));
+        List<String> hosts = ListFactory.listOf(resolvePaymenter(region, config));
+        List<String> allCandidates = CollectionOps.plus(hosts, getAllowedUrls(config));
         ArrayList<String> trimmed = new ArrayList<>(IterableSizes.collectionSizeOrDefault(allCandidates, 10));
 
         for (Object element : allCandidates) {
